A village's centre moves whenever doors are added or removed, and the defender tally is keyed by the exact centre. After even a one-block shift, a village that has already reached its defender cap counts as new: the cap and the cooldown both reset, and more guards spawn. The tally should stay with the village while its centre drifts within the village's own radius.

Right now visit builds the ledger key straight from the current centre, as center.func_177958_n() + "," + center.func_177952_p(), and uses it for both the count and the ":retry" stamp. Vanilla village centres are not fixed. They are recomputed from the doors, so a house built or torn down near the village moves the centre by a block or a few. When that happens the key changes. func_74762_e on the new key returns 0, so the cap check passes. func_74763_f on the new ":retry" key also returns 0, so the lastRetry > 0L guard skips the cooldown. The spawns recorded under the old key are never read again unless the centre moves back to it. A player who keeps building in a village can therefore collect far more than Settings.guardsPerVillage defenders.

The fix is to choose the key by proximity instead of exact equality. Once the ledger is loaded, I look through the keys already stored. I strip a trailing ":retry", parse the "x,z" pair and take the stored centre nearest to the current one, provided it lies within the village's radius, func_75568_b. If no stored centre is close enough, the key for the current centre is used, as today. An exact match has distance 0, so it always wins. A village whose centre never moved therefore keeps exactly the key it has now. This keeps the stored format unchanged, and the "0,0" count that the defender test reads back stays where it is.

I considered moving the count to the new centre each time it drifts. That rewrites saved data on every visit and needs the old keys cleaned up, while reusing the first key gives the same protection with no change to storage. The cost is that a centre drifting further than the radius from where it was first recorded eventually starts a fresh tally. That takes a large rebuild, and at that point the village is arguably a different place. The key lookup has to move below the block that loads or creates the ledger, because it needs spawns.counts. The spawn position and the home still use the live center, so guards are placed around the village as it is now.

Edge cases: a stored key that does not parse, or has no comma, is skipped instead of throwing. A radius of 0 still matches the exact key, since the bound is radius squared plus one compared strictly. When two villages lie close enough that an old centre of one falls within the other's radius, the nearest stored centre wins. That is the best guess available from the ledger. Distances are computed in long so that large coordinates cannot overflow.

Example: "100,200" holds 2, the cap is 2 and the radius is 32, and the centre moves to (101, 203). Today the key "101,203" reads 0 and a third defender may spawn. With the change, dx = 1 and dz = 3 give a squared distance of 10, well under 1025. The key resolves to "100,200", which reads 2, and visit returns. A test should store a full count under one centre, move the village centre a few blocks and assert that no further defender spawns. It should also check that an untouched centre still increments its original key.

@@ -49,6 +49,42 @@
 		return compound;
 	}
 
+	/** Returns the stored key nearest to the centre within the radius, or the centre's own key. */
+	private String keyFor(BlockPos center, int radius)
+	{
+		String best = center.func_177958_n() + "," + center.func_177952_p();
+		long bestDist = (long)radius * radius + 1L;
+
+		for(String stored : counts.func_150296_c())
+		{
+			String base = stored.endsWith(":retry") ? stored.substring(0, stored.length() - 6) : stored;
+			int comma = base.indexOf(',');
+
+			if(comma < 0)
+				continue;
+
+			long dx, dz;
+
+			try
+			{
+				dx = Integer.parseInt(base.substring(0, comma)) - (long)center.func_177958_n();
+				dz = Integer.parseInt(base.substring(comma + 1)) - (long)center.func_177952_p();
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+
+			if(dx * dx + dz * dz < bestDist)
+			{
+				bestDist = dx * dx + dz * dz;
+				best = base;
+			}
+		}
+
+		return best;
+	}
+
 	/** Tries to spawn one guard when a player visits a village that still has room for more. */
 	public static void visit(EntityPlayerMP mp)
 	{
@@ -64,8 +100,6 @@
 
 		BlockPos center = village.func_180608_a();
 
-		String key = center.func_177958_n() + "," + center.func_177952_p();
-
 		DefenderSpawns spawns = (DefenderSpawns)world.getPerWorldStorage().func_75742_a(DefenderSpawns.class, "brinolio_defenders");
 
 		if(spawns == null)
@@ -74,6 +108,9 @@
 
 			world.getPerWorldStorage().func_75745_a("brinolio_defenders", spawns);
 		}
+
+		// The centre shifts as doors change, so reuse the tally recorded nearest to it.
+		String key = spawns.keyFor(center, village.func_75568_b());
 
 		// Absent keys read as 0, so a village seen for the first time passes the cap check.
 		if(spawns.counts.func_74762_e(key) >= Settings.guardsPerVillage)
